`containerColors` builds a color set with six slots, but a caller can choose only two of them: the container color and the border. The secondary, tertiary, outline and disabled slots are always filled with the same default, so a panel that needs its own secondary or disabled color cannot get one here. Callers should be able to supply a color for any of the six slots and leave any other slot at its default, slot by slot. Existing calls that pass only a container color and a border must keep compiling and return the same colors as today.

`containerColors` accepts `containerColor`, `border`, a composer and an int `i`, yet the `ColorSet` it returns takes six values. Four of those values are computed from one local, `l5`, which is read from `ab.x_2.g`. The expression for secondary, `l5 != 16L ? l5 : colorSet.secondary`, contains nothing the caller passed, and the same goes for tertiary, outline and disabled. That is the whole gap: the result has the slots, but the signature offers no way to reach them.

The selection rule itself is already general. Every slot compares its value with 16L and takes the palette's color when they are equal, so 16L acts as "nothing chosen". Feeding a caller's value into that comparison for the other four slots is enough, and the palette handling between the top of the method and the return can stay as it is.

The int argument matters as much as the colors. Today only one of its bits is read: 8 discards the passed border and puts `l5` in its place. I know of a caller in the program that passes 0L for the border together with 62, which is 2 + 4 + 8 + 16 + 32. That looks like one bit per slot in the order of the `ColorSet` arguments, with the container's bit clear. I infer this from the number and from the position of the border, but it fits exactly, so I adopt that numbering: 1 for the container, then 2, 4, 8, 16 and 32 for secondary, tertiary, border, outline and disabled.

I add an overload that takes all six colors plus the composer and the flags, and I keep the four-argument method as a thin front for it. Adding parameters to the existing method would break its callers. Teaching the old method to read more bits would not help, since it has no colors to attach them to. Another route is to return the set and let callers alter a slot afterwards, but that would push the 16L rule out to each of them, whereas here it stays in a single return expression.

The bits could be dropped in the wide overload, leaving callers to pass 16L for anything they do not care about. I prefer to keep them. A flagged slot gets `ab.x_2.g`, exactly as the border does now, and callers who already pass 0L with a mask keep the same convention. An explicit 16L still works as well, because it reaches the same comparison. I give the six bits public names, since a bare 52 at a call site tells a reader nothing.

The delicate part is the old entry point. It ignores bit 1 at present: someone passing `i` = 1 still gets their container color. If I forwarded `i` untouched, the wide overload would honor that bit and silently throw the color away. So the old method takes only the border bit from `i` and sets the four bits for the slots it has no parameters for. Any other bits in `i` remain without effect there, as they are today.

Take a container color of 5L, a border of 0L and `i` = 62, and suppose `ab.x_2.g` is 16L. Under the present lines the container stays 5L, bit 8 turns the border into 16L, and the five slots other than the container come from the palette. Under the new lines the forwarded flags are 8 plus 2 + 4 + 16 + 32, again 62. The container bit is clear, so 5L survives, and the other five values become 16L and fall through to the same palette colors. If `ab.x_2.g` were something other than 16L, both versions would place that value in those five slots.

Now suppose a caller wants 7L as the secondary color, with the same container and a border of 0L that is really meant. There is no call that gives this today, because secondary never depends on an argument. With the wide overload the flags are 4 + 16 + 32 = 52. Secondary becomes 7L, the border keeps 0L because its bit is clear and 0L is not 16L, and tertiary, outline and disabled take their defaults. It follows that 0L counts as a real color unless its bit is set, which is already how the border behaves.

Honoring bit 1 in the wide overload is new behavior, but it only concerns new callers. Without it the container would be the one slot whose bit does nothing, which would be an unpleasant surprise next to five that work. With all six bits set, that is 63, every passed color is ignored and the result is made of defaults alone.

Three comments have to move with the code. The one saying that `l5` fills the secondary, tertiary, outline and disabled slots would be false for the wide overload, so it should describe flagged slots instead. The summary at the top of the file should mention that either two or all six slots can be given. The remark about bit 8 turns into a description of how the bits work in general.

Tests should first pin the old signature: border bit set, border bit clear, and bit 1 set with the container color still respected. For the wide overload I would pass six distinct colors with flags 0 and check that each lands in its own slot, since swapped longs would compile without complaint. Then I would set each bit alone and check that only its slot changes, and finally pass 16L unflagged to confirm the palette fallback.

@@ -3,12 +3,22 @@
  * TabsState from ra.n_2.d and pairs it with a TabsAction(17) in a TabsHolder. Each object is
  * stored through the composer's L and h0 calls, so later calls reuse it until a change check
  * fires. containerColors builds a ColorSet from explicit colors and a palette default that is
- * cached on the Palette.
+ * cached on the Palette. The explicit colors cover either the container and border or all six
+ * slots, and the Default...Flag bits mark the slots that are left at their default.
  */
 package app.ui.panel;
 
 public abstract class ComponentDefaults {
     public static final float DefaultSize = ca.e_2.a;
+
+    // Bits for the int argument of containerColors, in the order of the ColorSet slots. A set bit
+    // discards the color passed for that slot.
+    public static final int DefaultContainerFlag = 1;
+    public static final int DefaultSecondaryFlag = 2;
+    public static final int DefaultTertiaryFlag = 4;
+    public static final int DefaultBorderFlag = 8;
+    public static final int DefaultOutlineFlag = 16;
+    public static final int DefaultDisabledFlag = 32;
 
     static {
         int i = ca.d_2.a;
@@ -70,12 +80,49 @@
     }
 
     public static ColorSet containerColors(long containerColor, long border, androidx.compose.runtime.Composer composer, int i) {
-        // l5 fills the secondary, tertiary, outline and disabled slots and is the default border,
-        // so those slots take palette colors only when ab.x_2.g equals 16L.
+        // Only the border bit of i is read here. The container color is always used, and the four
+        // slots without a parameter are always left at their default.
+        int flags = (i & DefaultBorderFlag)
+            | DefaultSecondaryFlag
+            | DefaultTertiaryFlag
+            | DefaultOutlineFlag
+            | DefaultDisabledFlag;
+
+        return containerColors(containerColor, 0L, 0L, border, 0L, 0L, composer, flags);
+    }
+
+    public static ColorSet containerColors(
+        long containerColor,
+        long secondary,
+        long tertiary,
+        long border,
+        long outline,
+        long disabled,
+        androidx.compose.runtime.Composer composer,
+        int i
+    ) {
+        // l5 replaces the color of every slot whose bit is set in i, so those slots take palette
+        // colors only when ab.x_2.g equals 16L.
         long l5 = ab.x_2.g;
-        // Bit 8 of i discards the passed border; e.g. i = 8 replaces it with ab.x_2.g.
-        if ((i & 8) != 0) {
+
+        // Each bit discards one passed color; e.g. i = 8 replaces only the border with ab.x_2.g.
+        if ((i & DefaultContainerFlag) != 0) {
+            containerColor = l5;
+        }
+        if ((i & DefaultSecondaryFlag) != 0) {
+            secondary = l5;
+        }
+        if ((i & DefaultTertiaryFlag) != 0) {
+            tertiary = l5;
+        }
+        if ((i & DefaultBorderFlag) != 0) {
             border = l5;
+        }
+        if ((i & DefaultOutlineFlag) != 0) {
+            outline = l5;
+        }
+        if ((i & DefaultDisabledFlag) != 0) {
+            disabled = l5;
         }
 
         ea.w2_2 local = RangeSliderLocals.localPalette;
@@ -99,11 +146,11 @@
         // A value of 16L falls back to the palette's color.
         return new ColorSet(
             containerColor != 16L ? containerColor : colorSet.primary,
-            l5 != 16L ? l5 : colorSet.secondary,
-            l5 != 16L ? l5 : colorSet.tertiary,
+            secondary != 16L ? secondary : colorSet.secondary,
+            tertiary != 16L ? tertiary : colorSet.tertiary,
             border != 16L ? border : colorSet.surface,
-            l5 != 16L ? l5 : colorSet.outline,
-            l5 != 16L ? l5 : colorSet.disabled
+            outline != 16L ? outline : colorSet.outline,
+            disabled != 16L ? disabled : colorSet.disabled
         );
     }
 }
